The up-mic request popup is more tangled than its job requires. The accept and refuse taps are written out separately, with bare 1 and 0 as answers, and they disagree on order: accept closes the popup before reporting, while refuse reports first. Every view is also held for the popup's lifetime although most are only needed during setup. Please simplify this so that answering is expressed once and the values are readable. Both answers should report first and then close, which changes the order for accept. The values sent, the displayed content and the avatar tap must stay as they are.

The popup has three tappable views and one click handler, and the handler does all the work inline. The ok branch calls dismiss and then ChatRoomManager.roomUpMicAgree with 1. The cancel branch calls the same method with 0 and then dismiss. These are the same two steps with one differing argument, yet they are spelled out twice and in opposite orders. Anyone reading it has to stop and ask whether the order is deliberate, and nothing beside those lines says that it is.

The literals add to this. A bare 1 or 0 as the second argument only makes sense if I look at which case label I am under. Two private constants, ANSWER_REFUSE and ANSWER_ACCEPT, say it directly. Their values have to remain 0 and 1, because roomUpMicAgree probably passes them on to the server, so I am only naming them and not altering what is sent.

Folding the two branches into one private method forces a choice of order. I take report first, close second. Refuse already works that way, and so does the avatar tap, which asks the presenter for the user info before it dismisses, so accept is the odd one out. The consequence is real, if small: if roomUpMicAgree threw on accept, the popup would now still be open, where today it has already been told to close. Refuse already has that property. It still has to be checked that roomUpMicAgree does not depend on the popup being gone, but since refuse calls the same method while the popup is open, that is unlikely.

The alternative would be to keep each order exactly and share nothing, or to give the shared method a flag for the order. The first leaves the duplication in place, and the second preserves an inconsistency at the cost of a stranger method. Moving a single dismiss below the switch is also tempting, but it would be wrong: the avatar tap must leave the popup open when mContext is not a RoomActivity, so closing cannot be unconditional. The close therefore belongs with each action.

Two concrete taps show the effect. With ok, the present lines run dismiss and then roomUpMicAgree(socketRoomUpMic,1); the new lines run roomUpMicAgree with ANSWER_ACCEPT, which is 1, and then dismiss. With cancel, the present lines run roomUpMicAgree(socketRoomUpMic,0) and then dismiss, and the new lines do precisely that, with ANSWER_REFUSE standing for 0. So the only difference anyone could observe is the order on accept.

The avatar case is the deepest part of the handler: a type check, a cast, a presenter call and a dismiss nested inside a switch. I move it to its own method with an early return when the context is not a RoomActivity. The existing comment about the tap doing nothing goes with it, since it is still true and explains the return. After that the handler simply maps a view id to an action. RoomActivity builds this popup with its mActivity and the mic request, so the type check probably succeeds in ordinary use, but I keep it for any other context.

The view fields are the other source of clutter. The ok and cancel fields are assigned and then used only to attach a listener, so they need no variable at all; calling setOnClickListener directly on the result of findViewById is enough. That compiles because the current assignments to ImageView and TextView without casts show that the lookup is generic, and in a chained call its type falls back to View. The icon, the sex image and the name view are filled during setup and can be locals there. The click handler compares ids and never reads these fields, and since they are private no other class can depend on them. The popup itself remains the listener, so its public shape does not change.

The sex icon has the same small duplication: both branches call iv_sex.setImageResource and differ only in the resource. One call with a conditional argument does the same. For sendUserSex 1 both versions show ic_sex_man, and for 0 or 2 both show ic_sex_woman. The condition stays an equality with 1, so the comment above it remains accurate and I leave it untouched.

A test should pin down the calls per tap. Ok should produce one roomUpMicAgree with 1 followed by dismiss, and cancel one with 0 followed by dismiss. An avatar tap with a RoomActivity context should request the info for sendUserId and then close, and with any other context it should do neither. A setup check with sendUserSex at 1 and at 0 covers the icon. The static call to ChatRoomManager makes it awkward to observe in a plain unit test, so a manual pass over the three taps is probably the practical minimum.

@@ -21,12 +21,12 @@
 
 public class RoomQueryUpMicPopup extends BasePopupWindow implements View.OnClickListener{
 
+    // Answers passed to ChatRoomManager.roomUpMicAgree.
+    private static final int ANSWER_REFUSE = 0;
+    private static final int ANSWER_ACCEPT = 1;
+
     private Context mContext;
     private SocketRoomUpMic socketRoomUpMic;
-
-    private ImageView iv_icon,iv_sex;
-    private TextView tv_name;
-    private TextView cancel,ok;
 
 
     public RoomQueryUpMicPopup(Context ctx, SocketRoomUpMic socketRoomUpMic) {
@@ -44,24 +44,19 @@
     }
 
     protected void onCreate() {
-        iv_icon = findViewById(R.id.iv_icon);
-        iv_sex = findViewById(R.id.iv_sex);
-        tv_name = findViewById(R.id.tv_name);
-        cancel = findViewById(R.id.cancel);
-        ok = findViewById(R.id.ok);
+        ImageView iv_icon = findViewById(R.id.iv_icon);
+        ImageView iv_sex = findViewById(R.id.iv_sex);
+        TextView tv_name = findViewById(R.id.tv_name);
 
-        ok.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        findViewById(R.id.ok).setOnClickListener(this);
+        findViewById(R.id.cancel).setOnClickListener(this);
         iv_icon.setOnClickListener(this);
 
         tv_name.setText(socketRoomUpMic.sendNickName);
         // Only sendUserSex 1 gets the male icon; any other value, 0 included, shows the female
         // icon.
-        if (socketRoomUpMic.sendUserSex == 1){
-            iv_sex.setImageResource(R.mipmap.ic_sex_man);
-        }else {
-            iv_sex.setImageResource(R.mipmap.ic_sex_woman);
-        }
+        boolean isMan = socketRoomUpMic.sendUserSex == 1;
+        iv_sex.setImageResource(isMan ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman);
         ImageLoad.loadImageCircle(mContext, socketRoomUpMic.thumbIconURL, iv_icon);
     }
 
@@ -69,22 +64,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                dismiss();
-                ChatRoomManager.roomUpMicAgree(socketRoomUpMic,1);
+                answer(ANSWER_ACCEPT);
                 break;
             case R.id.cancel:
-                ChatRoomManager.roomUpMicAgree(socketRoomUpMic,0);
-                dismiss();
+                answer(ANSWER_REFUSE);
                 break;
             case R.id.iv_icon:
-                // The avatar tap does nothing, and the popup stays open, unless the popup was
-                // built with a RoomActivity context.
-                if (mContext instanceof RoomActivity){
-                    RoomActivity activity = (RoomActivity) mContext;
-                    activity.getPresenter().roomUserInfo(""+socketRoomUpMic.sendUserId);
-                    dismiss();
-                }
+                askSenderInfo();
                 break;
         }
     }
+
+    private void answer(int agree) {
+        ChatRoomManager.roomUpMicAgree(socketRoomUpMic,agree);
+        dismiss();
+    }
+
+    private void askSenderInfo() {
+        // The avatar tap does nothing, and the popup stays open, unless the popup was
+        // built with a RoomActivity context.
+        if (!(mContext instanceof RoomActivity)){
+            return;
+        }
+        RoomActivity activity = (RoomActivity) mContext;
+        activity.getPresenter().roomUserInfo(""+socketRoomUpMic.sendUserId);
+        dismiss();
+    }
 }
